When the cursor used for joining blobs contains a row whose first column is SQL NULL, the join crashes with a NullPointerException and no result is returned. Such rows should count as empty, so that the remaining rows are still joined in order.

In mode 1, apply walks the cursor, reads column 0 of each row with getBlob, and stores it in a list. It also adds `blob.length` to the running total. On a SQLite-backed cursor, getBlob returns null for a NULL column. So the first NULL row throws a NullPointerException at `blob.length`, before the result array is ever allocated. A single missing value therefore loses the whole result, even though every other row holds usable bytes.

The concatenation has no place to put a missing value, so the natural meaning is "contributes zero bytes". I check `cursor.isNull(0)` before reading and skip the row. I prefer this to fetching the blob and testing it for null afterwards, because isNull states the intent directly and does not rely on how a given Cursor implementation happens to report NULL from getBlob. I also considered storing an empty array for such rows. That adds list entries that copy nothing, so skipping is simpler. The copy loop then needs no change, because only real arrays enter the list and `offset` still advances by exactly each stored chunk's length.

Take rows of 3 bytes, NULL, and 5 bytes. Today this throws while reading the second row. With the check it returns an 8-byte array, with the second chunk starting at offset 3, just as the existing comments describe for two rows of 3 and 5. A cursor whose rows are all NULL now yields a zero-length array, like an empty cursor, instead of throwing. Inputs with no NULL rows give exactly the same bytes as before. Tests should cover a NULL row between two non-null rows, a cursor made only of NULL rows, and a cursor with no NULLs to confirm it is unchanged.

The class header says apply joins the blobs of every cursor row. That stops being exactly true, so I reword it to say that NULL rows are skipped. I also extend the comment above the read loop to cover the NULL case.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose object whose mode, fixed at construction, selects what each interface method does.
- * apply joins the blobs of every cursor row (mode 1), unwraps an n8.a_2 via C (mode 8), or maps
- * any other input to ha.b_2.t. e rebuilds an o1_2, i2 or q0_2 from a Bundle. c and f return a
+ * apply joins the blobs of every cursor row, skipping rows whose blob column is NULL (mode 1),
+ * unwraps an n8.a_2 via C (mode 8), or maps any other input to ha.b_2.t. e rebuilds an o1_2, i2
+ * or q0_2 from a Bundle. c and f return a
  * one-element f3.h_2 array holding a new c0_2, and invoke calls t0 or s0 on a b_2 target. a always
  * returns false and b does nothing.
  */
@@ -51,8 +52,12 @@
                 // blobs of 3 and 5 bytes give an 8-byte array.
                 int totalLength = 0;
                 // Reads column 0 of each remaining row, so an empty cursor yields a zero-length
-                // array rather than null.
+                // array rather than null. A row whose column 0 is NULL contributes no bytes and
+                // is skipped, so blobs of 3 bytes, NULL and 5 bytes still give an 8-byte array.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     arrayList.add(blob);
                     totalLength += blob.length;
